Snippets for Kotlin enum classes do not say which entries the enum has, although those names are usually what someone referring to the enum needs. A reference to a single entry is also reported as a class of its own, so it uses up one of the limited snippet slots and says almost nothing about the enum. List the entry names in the enum's snippet, keeping very large enums to a reasonable length, and let a reference to an entry, including one just before the caret, count as a reference to its enum class.

The class snippet is built in `KtClassOrObject.toSnippet()`. After the opening brace it writes the non-private secondary constructors, then goes through `declarations`, where the comment says that only non-private properties and functions are listed. Enum entries are neither, so they are silently dropped. For an ordinary class that selection is a fair summary of the public surface. For an enum it leaves out the names that other code actually writes.

The second half of the problem is in how found elements are classified. In the Kotlin PSI, `KtEnumEntry` is a subclass of `KtClass`, and therefore also a `KtClassOrObject`. The visitor's `is KtClassOrObject` branch treats an entry like any other class: it adds the entry's own `anyName` to `names`, queues the entry, and stores `found.toSnippet()`. The branch for the symbol before the cursor does the same, only without queueing. The result is an almost empty block named after the entry, with none of the enum's own constructor parameters or functions.

That costs more than noise, because results are limited. When code mentions both an enum and two of its entries, three different names go into `names`, and up to three snippets are stored where one would do. If the code uses an imported entry by its simple name, the enum itself may never be reported at all.

Take `enum class Level(val weight: Int) { LOW(1), HIGH(10); fun isUrgent(): Boolean = weight > 5 }`. At present the body of its snippet holds one line, `fun isUrgent(): Boolean`, followed by the closing brace. With the new code the body starts with `LOW, HIGH;` and `fun isUrgent(): Boolean` follows. A reference to `Level.HIGH` currently adds a separate item for `HIGH`. Afterwards it resolves to `Level`, and if `Level` is already in `names` it adds nothing.

I handle the two halves together because each depends on the other. Redirecting an entry to its enum only helps if the enum's snippet shows that entry. Listing the entries without the redirect would leave the redundant per-entry items in the list, now repeating a name that the enum's snippet already contains.

For the redirect I add `enumClassOrSelf()`, which returns the containing class for a `KtEnumEntry` and the receiver for everything else. It uses `getContainingClassOrObject()`, which the member function branch already calls. That call can return null there, so an entry without an enclosing class, for instance in half-typed code, falls back to being reported as itself, as happens today.

The visitor has three branches that report a Kotlin class: a class found directly, the class of a constructor, and the class of a member function. Each repeats the same steps of checking `names`, queueing and adding. The member function branch needs the redirect too, since a function declared inside an entry's body has the entry as its containing class. Rather than add the redirect to several copies, I put the steps into a local function, `reportClass`, and call it from all three. It is local because it works on `names`, `queue`, `result` and `limit`, which would otherwise all become parameters.

The return value needs care. The visitor uses it to decide whether to go on. In the current branches, `visitResult` keeps its earlier value when the name was already seen, and takes the result of `result.add` otherwise. `reportClass` returns `result.size < limit` in the first case, which is the same test that initialises `visitResult` in this lambda, and the result of `result.add` in the second. So the stopping behaviour is unchanged for ordinary classes. Queueing still comes before adding.

The symbol before the cursor does not go through `reportClass`. That code adds the snippet and then queues the whole file, and calling the new function would put the class in the queue ahead of the file. This would alter the scan order for every class, not only for enums. It therefore calls `enumClassOrSelf()` directly and keeps its own check of `names`. The file check above it still applies, because an entry and its enum are always in the same file.

Once the redirect is in place, the visitor queues the enum instead of the entry. The entry's body lies inside the enum, so anything it refers to is still within the scanned element. The scan also covers the enum's constructor and its other members, which is probably wider than before. That is the same treatment a direct reference to the enum gets, so I see it as the consistent choice.

For the text, I put the entries on one line directly after the opening brace, because Kotlin requires them ahead of the other members. They are separated by commas and closed with a semicolon, which is valid even if nothing follows. I write names only. Constructor arguments and entry bodies are implementation detail in the same sense as the initializers and bodies that the snippet already leaves out. An entry whose name is missing because the source is incomplete is skipped, and an enum without entries, like any non-enum class, gets no extra line.

Large enums need a bound. Generated code tables can have hundreds of entries, and one such snippet could crowd out everything else in whatever text consumes it. I cap the list at 40 names and record the remainder in a trailing comment, so the reader knows the list is incomplete. With 45 entries the line shows the first 40 in source order and ends in `; // 5 more`. With exactly 40, all are shown and there is no comment.

A caller will notice three things. Enum snippets gain a line, separate snippets for entries go away, and the slots they used can go to other declarations, so the returned list may contain different items for the same limit. An enum written in Java takes the `PsiClass` path through `PsiUtil.toSnippet`, which I leave alone.

Tests should pin down the rendered line for a small enum, including one with constructor arguments and an entry body. They should check that an enum and two of its entries give one result, and that an entry just before the caret puts its enum in the first slot. Enums of 40 and 41 entries cover both sides of the cap. A plain class with properties and functions should give the same text as before. A case with a limit of 1 is also worth having, to confirm that collecting still stops at the limit when the class is reached through an entry.

@@ -27,6 +27,7 @@
 import org.jetbrains.kotlin.psi.KtClass
 import org.jetbrains.kotlin.psi.KtClassOrObject
 import org.jetbrains.kotlin.psi.KtConstructor
+import org.jetbrains.kotlin.psi.KtEnumEntry
 import org.jetbrains.kotlin.psi.KtModifierList
 import org.jetbrains.kotlin.psi.KtNamedDeclaration
 import org.jetbrains.kotlin.psi.KtNamedFunction
@@ -81,14 +82,33 @@
                         if (names.add(beforeCursor.anyName)) {
                             result.add(file.virtualFile, PsiUtil.toSnippet(beforeCursor))
                         }
-                    is KtClassOrObject ->
-                        if (names.add(beforeCursor.anyName)) {
-                            result.add(file.virtualFile, beforeCursor.toSnippet())
+                    is KtClassOrObject -> {
+                        // An enum entry before the cursor gives the first slot to its enum class.
+                        val clazz = beforeCursor.enumClassOrSelf()
+                        if (names.add(clazz.anyName)) {
+                            result.add(file.virtualFile, clazz.toSnippet())
                         }
+                    }
                 }
                 queue.add(file)
             }
         }
+
+        // Reports a Kotlin class once and queues it to be scanned further. An enum entry is
+        // reported as its enum class, whose snippet lists the entries. Returns whether there is
+        // still room for more snippets.
+        fun reportClass(
+            found: KtClassOrObject,
+            file: PsiFile,
+        ): Boolean {
+            val clazz = found.enumClassOrSelf()
+            if (!names.add(clazz.anyName)) {
+                return result.size < limit
+            }
+            queue.addLast(clazz)
+            return result.add(file.virtualFile, clazz.toSnippet())
+        }
+
         var totalVisitedElements = 0L
         // Breadth-first: each dequeued element is visited as a whole, and the loop ends when the
         // queue is empty or limit snippets are stored. With a limit of 0 it never runs.
@@ -102,10 +122,7 @@
                         // Each class is reported once; newly found classes are scanned further.
                         when (found) {
                             is KtClassOrObject -> {
-                                if (names.add(found.anyName)) {
-                                    queue.addLast(found)
-                                    visitResult = result.add(file.virtualFile, found.toSnippet())
-                                }
+                                visitResult = reportClass(found, file)
                             }
                             is PsiClass -> {
                                 if (names.add(found.anyName)) {
@@ -115,11 +132,7 @@
                             }
                             is KtConstructor<*> -> {
                                 // A constructor is reported as its whole containing class.
-                                val clazz = found.containingClassOrObject
-                                if (names.add(clazz.anyName)) {
-                                    queue.addLast(clazz)
-                                    visitResult = result.add(file.virtualFile, clazz.toSnippet())
-                                }
+                                visitResult = reportClass(found.containingClassOrObject, file)
                             }
                             is KtNamedFunction -> {
                                 // Top-level functions are reported on their own and are not
@@ -133,10 +146,7 @@
                                 } else {
                                     val clazz = found.getContainingClassOrObject()
                                     if (clazz != null) {
-                                        if (names.add(clazz.anyName)) {
-                                            queue.addLast(clazz)
-                                            visitResult = result.add(file.virtualFile, clazz.toSnippet())
-                                        }
+                                        visitResult = reportClass(clazz, file)
                                     }
                                 }
                             }
@@ -208,9 +218,18 @@
     private val PsiClass.anyName get() = qualifiedName ?: name ?: ""
 
     /**
+     * Returns the enum class that declares this entry, or this element itself when it is not an
+     * enum entry. An entry is a class in the PSI, but a snippet of the entry alone would say
+     * nothing about the enum. An entry with no enclosing class, e.g. in incomplete code, is
+     * returned as it is.
+     */
+    private fun KtClassOrObject.enumClassOrSelf(): KtClassOrObject =
+        (this as? KtEnumEntry)?.getContainingClassOrObject() ?: this
+
+    /**
      * Renders a header only. For example, class Box<T>(val v: T) : Base() with val size: Int and
      * fun get(): T gives "class Box<T>(val v: T) : Base() {", then indented "val size: Int" and
-     * "fun get(): T" lines, then "}".
+     * "fun get(): T" lines, then "}". For an enum class, a line with the entry names comes first.
      */
     private fun KtClassOrObject.toSnippet(): String {
         val result = StringBuilder()
@@ -235,6 +254,10 @@
         superTypeList?.text?.let { result.append(" : ").append(it) }
         result.append(" {").append("\n")
 
+        // Kotlin requires enum entries to come before all other members. Other classes have none,
+        // so nothing is added for them.
+        result.appendEnumEntries(declarations.filterIsInstance<KtEnumEntry>())
+
         secondaryConstructors.forEach { ctor ->
             if (!ctor.isPrivate()) {
                 result.append(INDENT).append("constructor")
@@ -243,8 +266,8 @@
             }
         }
 
-        // Only non-private properties and functions are listed. Nested declarations, initializers
-        // and bodies are left out.
+        // Besides the enum entries above, only non-private properties and functions are listed.
+        // Nested declarations, initializers and bodies are left out.
         declarations.forEach { declaration ->
             if (!declaration.isPrivate()) {
                 when (declaration) {
@@ -277,6 +300,26 @@
             ?.text
             ?.takeIf { it.isNotBlank() }
             ?.let { append(it).append(" ") }
+    }
+
+    /**
+     * Lists the entry names on one indented line in source order, e.g. "LOW, HIGH;". Constructor
+     * arguments and entry bodies are left out. Names beyond MAX_ENUM_ENTRIES_COUNT are only
+     * counted in a trailing comment, e.g. "; // 5 more". Without any named entry, nothing is added.
+     */
+    private fun StringBuilder.appendEnumEntries(entries: List<KtEnumEntry>) {
+        val entryNames = entries.mapNotNull { it.name }
+        if (entryNames.isEmpty()) {
+            return
+        }
+        append(INDENT)
+        append(entryNames.take(MAX_ENUM_ENTRIES_COUNT).joinToString(", "))
+        append(";")
+        val omittedCount = entryNames.size - MAX_ENUM_ENTRIES_COUNT
+        if (omittedCount > 0) {
+            append(" // ").append(omittedCount).append(" more")
+        }
+        append("\n")
     }
 
     private fun StringBuilder.appendPsiText(element: PsiElement?) {
@@ -383,6 +426,8 @@
 
     companion object {
         private const val MAX_LINES_COUNT = 50
+        // Keeps the snippet of a very large enum from crowding out the other snippets.
+        private const val MAX_ENUM_ENTRIES_COUNT = 40
         private const val INDENT = "    "
         private val logger = Logger.getInstance(KotlinPsiSnippetsHandler::class.java)
     }
